This coroutine class picks its behaviour from a bare int and accepts any node, so a wrong pairing is only caught late. A mode-0 instance built around a node that is not a U_2 constructs fine and fails with a ClassCastException on its first invoke. A mode-1 instance on the wrong node fails the same way. Any mode other than 0 quietly behaves as mode 1. Construction should reject an unknown mode or a mismatched node with a clear message. Callers should also have an obvious, type-safe way to build each of the two variants without passing a magic number.

The class does two different jobs under one type, chosen by the int field mode. In mode 0, t copies the x and y of the stored position into the v and w fields of a U_2 node. In the other branch it reads a coroutine scope from an o.k0_2 node and launches an o.j0_2 job. The constructor takes the node as a plain j0.m_2 and the mode as any int, and it stores both without looking at them. Nothing ties the node's type to the mode until much later.

The late check lives in invoke. There, each branch casts the node while building the fresh instance: (U_2) node in case 0 and (o.k0_2) node in default. The comment in case 0 even says so: a mode-0 instance built with any other node type fails "here". So the real error, a bad pairing, is made at construction, but the ClassCastException appears on the first gesture, far from where the instance was made.

Two further holes follow from how the switches are written. Both switch on mode with case 0 and default. Any mode that is not 0, such as 2 or -1, silently takes the nested-scroll path. A null node also passes the (U_2) cast in invoke and only breaks in t when pressNode.v is written.

Take an o.k0_2 node passed with mode 0. Today the constructor succeeds. The first invoke with an o.d0_2 scope and an Offset reaches the (U_2) cast and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException right away, with a message of the form "mode 0 needs a U_2 node but got o.k0_2". The mismatch is reported at the line that caused it.

For a correct pairing nothing changes. Take a U_2 node in mode 0 whose invoke receives an Offset packing x 3 and y 4. Before and after, a fresh instance gets that packed value in position, t runs with Unit, v becomes 3 and w becomes 4, and invoke returns Unit.

I move the check into the constructor through a private static checkNode helper called right after super. Java does not let me run it before super, and the fields carry no meaning until the check passes anyway. The helper switches on the mode. It demands instanceof U_2 for the press mode and instanceof o.k0_2 for the nested-scroll mode, and throws IllegalArgumentException for every other mode. Since instanceof is false for null, a null node is rejected too, which closes the late NullPointerException in t. The message names the node's class, or null, rather than calling the node's own toString, which could be anything.

To stop callers from passing magic numbers, I add two public constants, MODE_PRESS and MODE_NESTED_SCROLL, with the values 0 and 1. Their values equal today's numbers, so existing callers that pass 0 or 1 keep working unchanged. I also add two static factories, forPress taking a U_2 and forNestedScroll taking an o.k0_2, so the compiler enforces the pairing at call sites that use them. The public constructor stays, because callers elsewhere probably build instances directly, and it is now checked. The switches in invoke and t use the constants where they name case 0.

With the pairing guaranteed at construction, the two branches of invoke no longer need their own casts and copies of the restart logic. They differ only in how the offset is unpacked: packedValue of an Offset versus the a field of D0.q_2. So I let the switch compute just the offset and keep the casts of first and second as they are. The cast of third then happens once after the switch, and the rebuild of a fresh instance moves into one private restart method. It builds new NestedScrollCoroutine(node, completion, mode), sets position, runs t with Unit and returns Unit. The order of checks is kept: first is cast, then second, then third, then the instance is built. So a caller passing wrong argument types still sees the same ClassCastException it sees today. The comment about the U_2 cast failing in invoke becomes false and goes away. The comment that t runs at once moves into restart with the code it describes. In the nested-scroll branch of t I add a short comment saying that only that mode reaches it and that the constructor already checked the node type.

I considered a smaller fix: turning default into case 1 and throwing on other modes inside invoke and t. It would still report errors at the first gesture rather than at construction, and it would leave the mismatched-node case untouched. Splitting the class in two would be cleaner in isolation, but it would break callers that build it with a mode number. Checking once at construction keeps the one type and its fields, and moves every mode or node mismatch failure to the earliest point.

The visible differences for callers are these. A mode other than 0 or 1 now throws IllegalArgumentException at construction instead of acting as nested scroll. A mismatched or null node throws at construction instead of ClassCastException or NullPointerException later. The two factories and two constants are new public names.

A test should pin down several things. Both factories produce working instances: a mode-0 invoke sets v and w from the offset. Constructing with mode 2, with an o.k0_2 node in mode 0, with a U_2 node in mode 1, or with a null node throws IllegalArgumentException. Finally, invoke still returns Unit.

@@ -9,7 +9,8 @@
 
 /**
  * mode 0 stores a androidx.compose.ui.geometry.Offset position on a U_2 node. mode 1 launches nested-scroll work on an o.k0_2
- * node.
+ * node. Prefer forPress and forNestedScroll; the constructor rejects any other mode and any node
+ * whose type does not match the mode.
  */
 public final class NestedScrollCoroutine extends P1.i_2 implements kotlin.jvm.functions.Function3 {
     /**
@@ -20,41 +21,76 @@
     public final int mode;
     public final j0.m_2 node;
 
+    /** Mode that copies the offset into the x and y fields of a U_2 node. */
+    public static final int MODE_PRESS = 0;
+    /** Mode that launches nested-scroll work on an o.k0_2 node. */
+    public static final int MODE_NESTED_SCROLL = 1;
+
     public NestedScrollCoroutine(j0.m_2 node, kotlin.coroutines.Continuation completion, int mode) {
         super(3, completion);
+        checkNode(node, mode);
         this.mode = mode;
         this.node = node;
     }
 
+    public static NestedScrollCoroutine forPress(U_2 node, kotlin.coroutines.Continuation completion) {
+        return new NestedScrollCoroutine(node, completion, MODE_PRESS);
+    }
+
+    public static NestedScrollCoroutine forNestedScroll(o.k0_2 node, kotlin.coroutines.Continuation completion) {
+        return new NestedScrollCoroutine(node, completion, MODE_NESTED_SCROLL);
+    }
+
+    private static void checkNode(j0.m_2 node, int mode) {
+        String actual = node == null ? "null" : node.getClass().getName();
+        switch (mode) {
+            case MODE_PRESS:
+                if (!(node instanceof U_2)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a U_2 node but got " + actual);
+                }
+                return;
+            case MODE_NESTED_SCROLL:
+                if (!(node instanceof o.k0_2)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an o.k0_2 node but got " + actual);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        long offset;
         switch (mode) {
-            case 0:
+            case MODE_PRESS:
                 {
                     o.d0_2 scope = (o.d0_2) first;
-                    long offset = ((androidx.compose.ui.geometry.Offset) second).packedValue;
-                    kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
-                    // The cast to U_2 makes a mode-0 instance built with any other node type fail
-                    // here.
-                    NestedScrollCoroutine coroutine = new NestedScrollCoroutine((U_2) node, completion, 0);
-                    coroutine.position = offset;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // t runs at once; invoke returns Unit and ignores what t returns.
-                    coroutine.t(unit);
-                    return unit;
+                    offset = ((androidx.compose.ui.geometry.Offset) second).packedValue;
+                    break;
                 }
             default:
                 {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first;
-                    long offset = ((D0.q_2) second).a;
-                    kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
-                    NestedScrollCoroutine coroutine = new NestedScrollCoroutine((o.k0_2) node, completion, 1);
-                    coroutine.position = offset;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    coroutine.t(unit);
-                    return unit;
+                    offset = ((D0.q_2) second).a;
+                    break;
                 }
         }
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
+        return restart(offset, completion);
+    }
+
+    /**
+     * Builds a fresh instance for the same node and mode, stores offset in its position and runs t
+     * on it with Unit. The node was checked when this instance was built.
+     */
+    private Object restart(long offset, kotlin.coroutines.Continuation completion) {
+        NestedScrollCoroutine coroutine = new NestedScrollCoroutine(node, completion, mode);
+        coroutine.position = offset;
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // t runs at once; invoke returns Unit and ignores what t returns.
+        coroutine.t(unit);
+        return unit;
     }
 
     @Override
@@ -62,7 +98,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         j0.m_2 node = this.node;
         switch (mode) {
-            case 0:
+            case MODE_PRESS:
                 {
                     v1.u_2.O(result);
                     long position = this.position;
@@ -76,6 +112,7 @@
                 {
                     v1.u_2.O(result);
                     long position = this.position;
+                    // Only MODE_NESTED_SCROLL reaches here, and the constructor checked the node type.
                     o.k0_2 scrollNode = (o.k0_2) node;
                     // The scope comes from the function held in scrollNode.u.c; a null scope
                     // throws the IllegalStateException below.
